When the recommended room item layout no longer fits VoiceRecommendRoomBinding2, bind stops at the first problem. Several absent views come to light only one run at a time, and a view of the wrong type fails with a ClassCastException that does not say which id is at fault. One failure should name every absent child view, and every wrongly typed one with its expected and actual type. Any absent view should give a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single absent view must not change, nor successful binding.

The bind method walks through nine child ids inside a labelled block. Each lookup stores its id in a shared variable, calls findViewById, and breaks out of the block on null. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. By construction, then, the exception can only ever speak about one view, namely the earliest absent one in lookup order.

That is a poor fit for how layouts drift. Someone who restructures an item layout tends to rename or drop several ids together, and this code then hands the names back one at a time: fix one, rebuild, open the screen again, meet the next. All the information is available on the first pass; the early exit simply throws it away.

The second gap is about types. The generic return of findViewById is cast on assignment, so a view of another class under a known id fails right there, before the null check. The existing comment beside the room picture lookup says as much. The exception names two classes, but not the id. Four of the children are ImageViews and three are TextViews, so a message about a failed cast to TextView leaves three candidates.

Two concrete inputs show the difference. Take a layout without iv_lock and without tv_room_tag. Today the footprint lookup succeeds, the lock lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_lock; tv_room_tag is never looked up. Under the new code all nine lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where iv_room_pic is a plain ImageView and tv_room_name is absent. Today the assignment to a NiceImageView variable throws ClassCastException, with no id and no hint about the text view. Under the new code the message first reports tv_room_name as missing, then, after a semicolon, names iv_room_pic with the expected class and the class actually found. The exception is a NullPointerException, because something is absent.

That last case is a real change in exception type, so I want the rule to be simple rather than accidental. At present the type depends on which problem comes first in lookup order. From now on any absent view means NullPointerException, and ClassCastException is kept for layouts whose only fault is a wrong class. Both exception classes remain the ones bind already throws, so a handler written for either still has a meaning, though only the mixed case with the wrong type first moves from one to the other.

To collect problems I put the lookup into a small private nested class that holds the root view and two lists, one for absent ids and one for mismatches. Its find method takes the id and the expected class, and returns the view typed when isInstance accepts it. Since isInstance is false for null, one test covers the healthy path, and only afterwards do I separate null from a foreign class. Subclasses of the expected class pass, just as they pass the implicit cast now.

I considered keeping the labelled block and merely adding to a list at each null check instead of breaking. That would keep nine near-identical stanzas, and it would still blow up on the first wrong type, because the cast happens before any check can run. Passing two lists into a static helper would also work, but every one of the nine calls would then carry them along, which buries the id and the type that matter on each line.

The resource name is worked out only when something is wrong. An item layout like this is probably bound many times while a list scrolls, so translating nine ids into strings on every successful bind would be waste. What the good path does cost is one small object and two empty lists per bind, which I accept next to the work of inflating the same row.

There is one trap in collecting: find returns null after recording a problem, so bind holds null locals for a moment. The constructor parameters are all marked NonNull and the header comment promises that every field is non-null. That promise holds only if throwIfBroken runs after the last lookup and before the constructor call, so I place it directly between the two and leave a comment on find saying why.

The root cast stays where it is, in the constructor call after all the child checks. Today a root that is not a LinearLayout combined with an absent child reports the child, and that remains so. If the children are all fine, the plain ClassCastException from the cast concerns only one possible view, the root, so it is not ambiguous. The root may also have no id at all, which would make a lookup by resource name fail in its own way.

The constructor keeps its parameter order, and its comment already warns that a swapped argument would compile and bind the wrong view. While I rewrite the locals in bind I give them the names of the constructor parameters, so the call reads as the same sequence of names as the signature. It does not make a swap impossible, but it makes one visible, and I extend the comment to say so. The header comment must change too, since it says that bind names the first absent id.

For joining the names I use TextUtils from the platform rather than String.join, which older Android versions do not have; I do not know the minimum version here, so that still has to be checked before anyone swaps it. The wording for absent views keeps its existing prefix exactly, so with one absent view and no mismatch the text comes out character for character as it does now.

Tests should pin down a complete layout first, checking each field against the view with its id, particularly the onlineStateIcon and roomPicImage pair and the roomNameText and roomTagText pair. Then one absent view, with the exact old message; two absent views, both named in lookup order; one wrong type, as a ClassCastException carrying the id and both class names; and the mixed layout, where the wrong type precedes the absent id and the result must be a NullPointerException that mentions both.

@@ -1,12 +1,13 @@
 /*
  * Turns the recommended room item layout into typed references to four icons, a room picture, an
  * online-count container and three text views under a LinearLayout root. inflate builds the tree
- * and hands it to bind, which looks the nine children up in a fixed order, throws naming the first
- * absent id, and otherwise passes them to the private constructor; only bind creates instances, so
- * every field is non-null.
+ * and hands it to bind, which looks all nine children up in a fixed order, throws one exception
+ * naming every absent or wrongly typed child, and otherwise passes them to the private constructor;
+ * only bind creates instances, so every field is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 【推荐房间项】布局绑定类
  *
  * ═══════════════════════════════════════════════════════════════════════════════
  * 绑定的布局：res/layout/item_voice_recommend_room_sd.xml
+ * 布局要求：九个子视图缺一不可，且类型须与字段一致；不符者由 bind 一次性全部报告
  * ═══════════════════════════════════════════════════════════════════════════════
  */
 public final class VoiceRecommendRoomBinding2 implements ViewBinding {
@@ -91,7 +96,8 @@
     /**
      * Parameter order differs from field declaration order: onlineStateIcon comes before
      * roomPicImage and roomNameText before roomTagText. Four ImageViews and three TextViews share
-     * types, so a swapped argument in bind would compile yet bind the wrong view.
+     * types, so a swapped argument in bind would compile yet bind the wrong view. bind names its
+     * locals after these parameters so that its call can be compared with this list by eye.
      */
     private VoiceRecommendRoomBinding2(@NonNull LinearLayout rootView,
                       @NonNull ImageView footprintIcon,
@@ -141,80 +147,66 @@
 
     @NonNull
     public static VoiceRecommendRoomBinding2 bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the code after the block names whichever view was
-        // missing.
-        int id;
-        // 任一必需视图缺失时跳出，按缺失的 id 抛出异常
-        missingId: {
-            id = R.id.iv_footprint;
-            ImageView ivFootprint = rootView.findViewById(id);
-            if (ivFootprint == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_lock;
-            ImageView ivLock = rootView.findViewById(id);
-            if (ivLock == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_red_tip;
-            ImageView ivRedTip = rootView.findViewById(id);
-            if (ivRedTip == null) {
-                break missingId;
-            }
-
-            // Looked up before iv_room_pic; this lookup order also matches the constructor's
-            // parameter slots.
-            id = R.id.iv_room_online_num_state;
-            ImageView ivRoomOnlineNumState = rootView.findViewById(id);
-            if (ivRoomOnlineNumState == null) {
-                break missingId;
-            }
-
-            // findViewById's generic return is cast to NiceImageView on assignment, so a view of
-            // another type under this id throws ClassCastException rather than reaching the null
-            // check.
-            id = R.id.iv_room_pic;
-            NiceImageView ivRoomPic = rootView.findViewById(id);
-            if (ivRoomPic == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_online_num;
-            LinearLayout llOnlineNum = rootView.findViewById(id);
-            if (llOnlineNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_online_num;
-            TextView tvOnlineNum = rootView.findViewById(id);
-            if (tvOnlineNum == null) {
-                break missingId;
-            }
-
-            // Example: with tv_room_name and tv_room_tag both absent, the block exits here and the
-            // message names tv_room_name.
-            id = R.id.tv_room_name;
-            TextView tvRoomName = rootView.findViewById(id);
-            if (tvRoomName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_room_tag;
-            TextView tvRoomTag = rootView.findViewById(id);
-            if (tvRoomTag == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all nine lookups succeed; a different root
-            // type with a missing child reports the missing id instead.
-            return new VoiceRecommendRoomBinding2((LinearLayout) rootView, ivFootprint, ivLock, ivRedTip,
-                    ivRoomOnlineNumState, ivRoomPic, llOnlineNum, tvOnlineNum, tvRoomName, tvRoomTag);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 先完成全部查找，再统一抛出异常，一次报告所有缺失或类型不符的视图
+        ViewLookup lookup = new ViewLookup(rootView);
+        // The lookup order matches the constructor's parameter slots.
+        ImageView footprintIcon = lookup.find(R.id.iv_footprint, ImageView.class);
+        ImageView lockIcon = lookup.find(R.id.iv_lock, ImageView.class);
+        ImageView redTipIcon = lookup.find(R.id.iv_red_tip, ImageView.class);
+        ImageView onlineStateIcon = lookup.find(R.id.iv_room_online_num_state, ImageView.class);
+        NiceImageView roomPicImage = lookup.find(R.id.iv_room_pic, NiceImageView.class);
+        LinearLayout onlineNumLayout = lookup.find(R.id.ll_online_num, LinearLayout.class);
+        TextView onlineNumText = lookup.find(R.id.tv_online_num, TextView.class);
+        TextView roomNameText = lookup.find(R.id.tv_room_name, TextView.class);
+        TextView roomTagText = lookup.find(R.id.tv_room_tag, TextView.class);
+        lookup.throwIfBroken();
+
+        // The LinearLayout cast runs only after all nine lookups succeed; a different root
+        // type with a broken child reports the child instead.
+        return new VoiceRecommendRoomBinding2((LinearLayout) rootView, footprintIcon, lockIcon, redTipIcon,
+                onlineStateIcon, roomPicImage, onlineNumLayout, onlineNumText, roomNameText, roomTagText);
+    }
+
+    /**
+     * Runs the lookups for bind and records each child that is absent or of another type.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after recording a problem, so throwIfBroken must run before the
+        // results are used.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        // Any absent view gives NullPointerException; ClassCastException means wrong types only.
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+        }
     }
 }
